The table registry can only drop everything at once. drop removes every registered table and still keeps every manager in the map, and clear forgets every manager without touching the database. There is no way to get rid of one table, say a single versioned copy, and free its name. Because create rejects a name that is already registered, that table cannot be created again afterwards. Callers should be able to drop one registered table by the same parts they pass to create and getTableManager, and have it unregistered so it can be recreated.

Today the handler knows three ways of dealing with what it holds. The first is drop(DatabaseCommonUtil), which loops over every entry and calls dropTable on each manager, leaving all entries in the map. The second is clear, which empties the map and leaves the tables alone. The third is getTableManager, which looks one manager up by rebuilding its key. Nothing sits between "all" and "one" for removal. Anyone who wants to throw away a single table and build it fresh must drop everything. The names also stay registered, so the next create call for the same template and version throws SysException with "表已存在" followed by the key. The only escape is clear, which forgets every other manager too.

I want a per-table drop that takes the same parts as create: database, templateTable, version, plus type in the four-part form. It should look the manager up, have it drop its table, and remove its entry from the map. It returns the manager it dropped, or null when nothing is registered under that key. That null matches what getTableManager already does for an unknown key, so callers get one convention for "not here".

The key has to be built exactly as create builds it, or the lookup misses. getTableManager already does this in two copies, each joining the parts with "_" and passing the result with the database to DatabaseCommonUtil.$. Adding two more copies for the drop methods would give four places that must agree. Instead I pull the rule into one private static helper that takes the database and the name parts as varargs. Both getTableManager overloads and both new drop methods then use it. The four-argument getTableManager keeps its comment about joining the parts the same way as the TableManager constructor, and that comment stays true because the helper joins them the same way.

I could overload the existing drop name with string parameters. But drop(DatabaseCommonUtil) means "drop everything", and giving the single-table form the same name invites misreading. I name the new public methods dropTable, after the TableManager method they call. The one-argument call drop(mysql), as the tests use it, is untouched. The shared body gets its own private name, dropRegistered, so that no single-String overload of dropTable sits next to the three-String one.

The order inside dropRegistered matters. I call tableManager.dropTable() first and only then remove the key from the map. The whole-registry drop already declares throws Exception around dropTable, so dropTable probably can throw. If it does, the manager stays registered and the caller can retry or still find it through getTableManager, instead of losing track of a table that may still exist. The new public methods declare throws Exception for the same reason. According to the comment inside drop, a manager that never received a DatabaseCommonUtil skips the actual drop. Such a manager is still unregistered by the new method, which is what a caller asking to forget and rebuild that name wants.

Take an example. After create(DB, "m_user", "v1"), the map holds one entry under the key that DatabaseCommonUtil.$ builds from DB and "m_user_v1". Today a second create(DB, "m_user", "v1") throws SysException, and after drop(mysql) it still throws, since the entry is still there. With the new lines, dropTable(DB, "m_user", "v1") calls that manager's dropTable, removes the entry, and returns the manager. getTableManager(DB, "m_user", "v1") then returns null, and create(DB, "m_user", "v1") succeeds again with a fresh manager.

In a second example, dropTable(DB, "m_user", "x", "v1") with nothing registered under "m_user_x_v1" returns null, touches no table and leaves the map as it was. That matches getTableManager(DB, "m_user", "x", "v1"), which the tests expect to be null. The parts must still be given in the order create received them, since the helper joins them in argument order.

A test should pin down several things. It should check that the returned manager is the one create handed out, that the entry is gone afterwards and the same name can be created again, and that other registered managers are left in place. It should also check that an unknown key returns null without error. The existing behaviour of drop(DatabaseCommonUtil), clear and getTableManagerMap stays as it is, so the tests for those need no change.

@@ -37,6 +37,27 @@
         return tableManager;
     }
 
+    public TableManager dropTable(String database, String templateTable, String version) throws Exception {
+        return dropRegistered(databaseTable(database, templateTable, version));
+    }
+
+    public TableManager dropTable(String database, String templateTable, String type, String version) throws Exception {
+        return dropRegistered(databaseTable(database, templateTable, type, version));
+    }
+
+    private TableManager dropRegistered(String databaseTable) throws Exception {
+        // Drops one registered table and unregisters it so the same name can be created again.
+        // Returns null, like getTableManager, when nothing is registered under the key.
+        TableManager tableManager = tableManagerMap.get(databaseTable);
+        if (tableManager == null) {
+            return null;
+        }
+        // Unregister only after dropTable returns, so a failed drop leaves the manager in place.
+        tableManager.dropTable();
+        tableManagerMap.remove(databaseTable);
+        return tableManager;
+    }
+
     public void drop(DatabaseCommonUtil commonUtil) throws Exception {
         for (Map.Entry<String, TableManager> entry : tableManagerMap.entrySet()) {
             TableManager tableManager = entry.getValue();
@@ -50,15 +71,11 @@
         // Joins the parts the same way as the four-argument TableManager constructor, so
         // templateTable "order", type "his" and version "v1" give "order_his_v1". A lookup with
         // other parts, or with the parts in another order, returns null.
-        String tableName = String.join("_", templateTable, type, version);
-        String databaseTable = DatabaseCommonUtil.$(database, tableName);
-        return tableManagerMap.get(databaseTable);
+        return tableManagerMap.get(databaseTable(database, templateTable, type, version));
     }
 
     public TableManager getTableManager(String database, String templateTable, String version) {
-        String tableName = String.join("_", templateTable, version);
-        String databaseTable = DatabaseCommonUtil.$(database, tableName);
-        return tableManagerMap.get(databaseTable);
+        return tableManagerMap.get(databaseTable(database, templateTable, version));
     }
 
     public Map<String, TableManager> getTableManagerMap() {
@@ -70,4 +87,9 @@
         // Only empties the registry; the tables stay in the database.
         tableManagerMap.clear();
     }
+
+    private static String databaseTable(String database, String... parts) {
+        // Builds the registry key from the name parts in the order given, joined with "_".
+        return DatabaseCommonUtil.$(database, String.join("_", parts));
+    }
 }
